The camera tests only ever open a home that has a single camera, and they always tap row 0. A list that sends every tap to the same camera, or shows one name on every row, would pass. The scan test is also weaker than it looks: the camera already in the home has the same verify code as the scanned one. Cover a home with two cameras, where every row shows its own name and each tap plays its own camera. Make the scanned code's values unmistakable, and cover scanning from a home that has no cameras yet.

The present live-player case scripts one device, D100, waits until the grid's adapter has more than zero rows, takes row 0, checks that its name is 客厅摄像头, taps its cover and checks that the request sent to LIVE carries D100 and channel 1. Each of those checks is sound for what it covers. The trouble is the input: with one device, the first camera, the last camera and the tapped camera are all the same camera.

That matters because picking the right camera is the whole point of the list. An adapter that always passes on its first item, or one that keeps the last bound position in a shared field and reads it when a cover is clicked, gives D100 with today's data. Both would show somebody the wrong room as soon as the home has a second device.

The scan case has a quieter version of the same weakness. The device answer gives D100 the verifycode ABCDEF, and the assertion on device_verycode_et also expects ABCDEF. If the add screen took its verify code from a camera already in the home rather than from the picture, the check would still pass. The serial check is better off, because D2001 differs from D100.

Both gaps come from the same place: openHomeCameras() takes no arguments and has its one device written into it. So the home's devices should become something each test states. I let it take any number of device objects and put them into the JSON array in the order given. A small device() builder holds the fields that the inline answer has now, with the serial, room, row name and verify code as parameters and the rest fixed as they are.

I considered simply adding a second device to the fixed answer. That is shorter, but it would lose the single-camera home as a case, it would leave the reader to look up what a test's home contains, and it could not express an empty home. Passing the devices in keeps the expectation and its input side by side in the test.

The steps from the list to the player are the same for every camera, so I keep them once, in playCamera(), which takes the row to tap and the home's devices and returns the body sent to LIVE. The tests then hold only what differs: which row, which devices and which serial is expected. The scripted live answer stays as it is and is the same for any camera, so its address proves nothing about the choice. The request is the evidence, and that is what gets returned.

Inside playCamera() the wait for a non-empty adapter stays, followed by a check that the row count equals the number of devices. All devices arrive in one answer, so the rows probably appear together and the first non-empty moment is a fair time to count. I prefer this to waiting for the exact count, because a duplicated row then fails with two numbers rather than as a timeout.

Every row is then built and its name compared with its own device's name. I keep the built views in an array and tap the one asked for, rather than calling getView again just before the click. Rebuilding would hide the shared-position mistake: asking for row 0 again would set that field back to 0. By tapping a row that was built before a later one, the case for the first of two cameras has a job of its own and does not merely repeat the single-camera case.

Take a home with D100 and D200 and a list that always plays its first device. The present code cannot state this home at all; with its single D100 the request says D100 and the test passes. With the new case for row 1, the same list still sends D100 while the test expects D200, so it fails on the serial. Now take a list that remembers the last bound position. After both rows are built that position is 1, so tapping row 0 sends D200 where the new first-of-two case expects D100, and that fails too.

For the scan, suppose the add screen fills in the verify code of the home's camera. Today it shows ABCDEF and the assertion holds. Under the new data D100 carries ROOMAA, so the field would read ROOMAA against an expected ABCDEF. I change the listed camera's code and leave the scanned one alone, because the expectation on the add screen can then stay exactly as it is.

The empty home is worth its own case, since scanning the first camera is probably how such a home begins. With no devices given, the loop puts nothing in and the answer is an empty array. The test then goes through the same add button, menu row and scanner, and expects D2001 and ABCDEF. It says nothing about what the empty grid looks like, because an adapter may or may not be set at that point and I don't want to pin down an accident. That the add button works on an empty list still has to be confirmed by running it. To share the path, scanNewCamera() does the walk and returns the add screen, and each test makes its own assertions.

I keep both devices on channel 1. Giving the second one another channel would be stricter, but device() describes devices with a single camera, and I have no firm ground for saying how the list treats a lone camera on a higher channel. The serial already separates the two devices, so nothing needed here is lost. If multi-channel recorders matter later, they deserve their own device shape and their own case.

No existing check goes away. The single-camera case still expects D100 and channel 1, and its row name is still compared, now through the device it was built from. The check that the device list is requested for company 31 sits between the row checks and the tap, so it now runs for the two-camera homes as well. The scan case keeps both of its field assertions with the same values.

The opening comment says that one test taps a camera and the other scans, which stops being true, so it has to describe the two shared walks. The comment on the device answer, which speaks of one device, changes with it. Two assumptions need checking on the first run: that the list shows devices in the order they are answered, and that it adds no rows of its own. If either turns out wrong, it is worth deciding whether the list or the test is mistaken before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a home's cameras, run against a scripted backend. openHomeCameras() scripts
- * the home and device answers and walks from MainActivity's Work tab to the camera list. From
- * there, one test taps a camera into its live player and the other scans a QR code into the
- * add-camera screen. setUp() clears the DaoSharedPreferences singleton before starting the
+ * the home and the devices a test gives it, and walks from MainActivity's Work tab to the camera
+ * list. From there, playCamera() taps a camera into its live player and scanNewCamera() scans a QR
+ * code into the add-camera screen; the tests differ in the home's devices and in the row they tap.
+ * setUp() clears the DaoSharedPreferences singleton before starting the
  * backend, then writes a signed-in user 7 into the fresh preferences. qrCode() renders the text
  * that the scanner is shown.
  */
@@ -82,36 +83,86 @@
 
     @Test
     public void aHomesCameraListOpensTheLivePlayerOfTheCamera() throws Exception {
+        JSONObject asked = playCamera(0, device("D100", "客厅", "客厅摄像头", "ROOMAA"));
+        assertEquals("D100", asked.getString("deviceserial"));
+        assertEquals(1, asked.getInt("channelNo"));
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoCamerasPlaysTheFirst() throws Exception {
+        JSONObject asked = playCamera(0, device("D100", "客厅", "客厅摄像头", "ROOMAA"),
+                device("D200", "门口", "门口摄像头", "DOORBB"));
+        assertEquals("D100", asked.getString("deviceserial"));
+        assertEquals(1, asked.getInt("channelNo"));
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoCamerasPlaysTheSecond() throws Exception {
+        JSONObject asked = playCamera(1, device("D100", "客厅", "客厅摄像头", "ROOMAA"),
+                device("D200", "门口", "门口摄像头", "DOORBB"));
+        assertEquals("D200", asked.getString("deviceserial"));
+        assertEquals(1, asked.getInt("channelNo"));
+    }
+
+    /**
+     * Opens the list of a home with these devices, checks its rows, taps the one at position and
+     * waits for its picture. Returns the body the player sent to LIVE: the scripted live answer is
+     * the same for every camera, so only the request tells which one was chosen.
+     */
+    private JSONObject playCamera(int position, JSONObject... devices) throws Exception {
         // The live answer is scripted before the list opens, so the player's request finds it.
         mBackend.answer(LIVE, new JSONObject().put("url", "ezopen://open.ys7.com/D100/1.live")
                 .put("hd_url", "ezopen://open.ys7.com/D100/1.hd.live").put("accesstoken", "live-token").toString());
-        EZCameraListActivity list = openHomeCameras();
+        EZCameraListActivity list = openHomeCameras(devices);
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.camera_listview)).getRefreshableView();
         // Rows arrive only after the device answer is handled, so the test idles until the adapter
         // has at least one.
         TestBackend.idleUntil("the home's cameras", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        View row = grid.getAdapter().getView(0, null, grid);
-        assertEquals("客厅摄像头", ((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString());
+        // One row per device, in the order of the answer, each under its own name.
+        assertEquals(devices.length, grid.getAdapter().getCount());
+        View[] rows = new View[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            rows[i] = grid.getAdapter().getView(i, null, grid);
+            assertEquals(devices[i].getString("name"),
+                    ((TextView) rows[i].findViewById(R.id.camera_name_tv)).getText().toString());
+        }
         // The device list is requested for company_id 31, the value that came from the
         // showInControl answer.
         assertEquals("31", new JSONObject(mBackend.last(DEVICES).body).getString("company_id"));
 
-        // Tapping the first row's cover opens the player; the asserts below check it asked for
-        // device D100, channel 1.
-        row.findViewById(R.id.camera_cover_iv).performClick();
+        // Tapping a row's cover opens the player. The row is not built anew for the tap, so it must
+        // still lead to its own camera after later rows were built.
+        rows[position].findViewById(R.id.camera_cover_iv).performClick();
         NewMineOrNearCameraEzRealPlay player = opened(list, NewMineOrNearCameraEzRealPlay.class);
         EZUIPlayer view = (EZUIPlayer) player.findViewById(R.id.player_ui);
         // Waits until the player reports STATUS_PLAY, then reads the request the player sent to
         // LIVE.
         TestBackend.idleUntil("the live picture", () -> view.getStatus() == EZUIPlayer.STATUS_PLAY);
-        JSONObject asked = new JSONObject(mBackend.last(LIVE).body);
-        assertEquals("D100", asked.getString("deviceserial"));
-        assertEquals(1, asked.getInt("channelNo"));
+        return new JSONObject(mBackend.last(LIVE).body);
     }
 
     @Test
     public void scanningADevicesCodeFromTheCameraListOpensTheAddScreenWithIt() throws Exception {
-        EZCameraListActivity list = openHomeCameras();
+        // The home's own camera has another serial and verify code, so both values below can only
+        // come from the scanned picture.
+        MineAddCameraActivity add = scanNewCamera(device("D100", "客厅", "客厅摄像头", "ROOMAA"));
+        assertEquals("D2001", ((TextView) add.findViewById(R.id.device_serial_et)).getText().toString());
+        assertEquals("ABCDEF", ((TextView) add.findViewById(R.id.device_verycode_et)).getText().toString());
+    }
+
+    @Test
+    public void aHomeWithoutCamerasScansItsFirstOne() throws Exception {
+        MineAddCameraActivity add = scanNewCamera();
+        assertEquals("D2001", ((TextView) add.findViewById(R.id.device_serial_et)).getText().toString());
+        assertEquals("ABCDEF", ((TextView) add.findViewById(R.id.device_verycode_et)).getText().toString());
+    }
+
+    /**
+     * Opens the scanner from the list of a home with these devices, shows it the code of the new
+     * camera D2001 and returns the add screen that follows.
+     */
+    private MineAddCameraActivity scanNewCamera(JSONObject... devices) throws Exception {
+        EZCameraListActivity list = openHomeCameras(devices);
         list.findViewById(R.id.add_iv).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popup_list);
@@ -135,25 +186,34 @@
         // Decoding and starting the add screen happen after the picture is shown, so the test
         // idles until the scanner has started an activity.
         TestBackend.idleUntil("the add screen", () -> shadowOf(scanner).peekNextStartedActivity() != null);
-        MineAddCameraActivity add = opened(scanner, MineAddCameraActivity.class);
-        assertEquals("D2001", ((TextView) add.findViewById(R.id.device_serial_et)).getText().toString());
-        assertEquals("ABCDEF", ((TextView) add.findViewById(R.id.device_verycode_et)).getText().toString());
-    }
-
-    /** The family home 31 on the Work tab, its "视野" tool: the home's camera list. */
-    private EZCameraListActivity openHomeCameras() throws Exception {
+        return opened(scanner, MineAddCameraActivity.class);
+    }
+
+    /**
+     * One device of the DEVICES answer, with a single camera on channel 1. name is the text its
+     * grid row shows; room names the device and its channel.
+     */
+    private static JSONObject device(String serial, String room, String name, String verifyCode) throws Exception {
+        return new JSONObject().put("deviceSerial", serial).put("deviceName", room)
+                .put("name", name).put("status", 1).put("cameraNum", 1).put("is_lock", "0").put("is_follow", "0")
+                .put("verifycode", verifyCode).put("cameraInfo", new JSONArray().put(new JSONObject()
+                        .put("deviceSerial", serial).put("channelNo", 1).put("channelName", room)));
+    }
+
+    /** The family home 31 on the Work tab, its "视野" tool: the list of the home's devices. */
+    private EZCameraListActivity openHomeCameras(JSONObject... devices) throws Exception {
         // All answers are scripted before MainActivity is built, so the requests made while
         // opening the list find them.
         mBackend.answer("Communication/Meminfo/showInControl", new JSONObject().put("type", 6).put("id", "31")
                 .put("company_id", "31").put("store_id", "31").put("name", "幸福小家").put("member_id", "7").toString());
         mBackend.answer("YSY/MemberLapp/Home_edit", new JSONObject().put("home_name", "幸福小家").put("member_num", "3").toString());
         mBackend.answer("YSY/MemberLapp/phone_access", "\"ez-token-7\"");
-        // One device, D100, with one camera on channel 1. Its name field is the text the first
-        // grid row shows.
-        mBackend.answer(DEVICES, new JSONArray().put(new JSONObject().put("deviceSerial", "D100").put("deviceName", "客厅")
-                .put("name", "客厅摄像头").put("status", 1).put("cameraNum", 1).put("is_lock", "0").put("is_follow", "0")
-                .put("verifycode", "ABCDEF").put("cameraInfo", new JSONArray().put(new JSONObject()
-                        .put("deviceSerial", "D100").put("channelNo", 1).put("channelName", "客厅")))).toString());
+        // The devices in the order given; a home without any answers an empty array.
+        JSONArray answer = new JSONArray();
+        for (JSONObject device : devices) {
+            answer.put(device);
+        }
+        mBackend.answer(DEVICES, answer.toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_work_tv).performClick();
         // Waits until the Work tab shows the home name from the Home_edit answer before tapping
